The height logic in CustomPageView is hard to follow and repeats itself. Measuring a page at its natural height is written out separately for the current page, for the tallest-child fallback and for getCurrentPageHeight, so a fix to one can easily miss the others. The final measure step, the touch overrides and the page listener also carry more branching and empty code than they need. Tidy this up so that each rule is stated once. Behaviour must stay exactly as it is: the same heights, the same touch handling, the same layout requests and the same public methods.

The heart of the problem is one small operation that exists three times. To learn how tall a page wants to be, the code builds a height spec of size 0 in UNSPECIFIED mode, calls measure on the child with some width spec, and reads getMeasuredHeight. onMeasure does that once for the current page and again inside the loop that looks for the tallest child, and getCurrentPageHeight does it a third time. Nothing ties the three together, so a change to how content height is obtained has to be made in three spots.

The copies also hide what onMeasure decides. The decision itself is short: use the current page's height, use the tallest child's if the first is zero, and keep the incoming height spec if that is zero too. Today it is spread over a mutable maxChildHeight, a null check, a nested loop with its own null check and comparison, and an if/else whose two branches both end in super.onMeasure.

I want one private method that takes a child and a width spec and returns the content height. The width spec has to be a parameter because the callers really differ there: onMeasure hands the children the widthMeasureSpec it was given, while getCurrentPageHeight builds an exact spec from getMeasuredWidth. Folding that difference away could alter how text wraps in a page, and so its height. The height side is identical in all three, so it belongs inside the helper.

The helper also accepts null and answers 0. That is already the outcome in both places where a child can be missing. When findCurrentChild returns null, maxChildHeight stays at its initial 0, and when getChildAt(getCurrentItem()) finds nothing, getCurrentPageHeight returns 0. Putting the rule in the helper removes two branches without adding a new meaning. The null check inside the loop disappears as well, since the index there always stays below getChildCount.

Above it sit two more small methods. One walks every child and keeps the largest content height, and the other tries the current page first and turns to that walk only when the current page gives 0. I keep the comparison against zero exactly as it is today rather than inventing a minimum height. The walk still covers all children, decor views included, because the present loop skips none of them; filtering them out would be a change of result, not a tidy-up.

Take a current page whose content measures 640. Today maxChildHeight becomes 640, the loop is skipped, and super.onMeasure runs with an exact height of 640. With the new shape the first helper call returns 640, the walk never starts, and super.onMeasure receives the same exact 640. The number of measure calls on that page in this stretch of code is one in both cases.

Now take a current page that reports 0 while two other children report 300 and 480. Today the loop measures all three, the current page for a second time, and leaves maxChildHeight at 480. The new walk does the same three measurements in the same order and Math.max arrives at 480. I could skip the page already measured, but that would change which measure calls a page receives for very little gain, so I leave it alone.

The last step of onMeasure needs care. When no height is found, the else branch calls super.onMeasure with the original specs, and it is tempting to see that as a call that could simply go. By then, though, any children present have just been measured with an unspecified height, so their measured sizes no longer reflect the spec the pager was given. The call restores them. I therefore keep it unconditional and only choose the height spec: exact content height if that is above 0, otherwise heightMeasureSpec. A comment records why, because the reason is not obvious from the code.

getCurrentPageHeight tempts me in another direction. It picks its child with getChildAt(getCurrentItem()), whereas onMeasure asks findCurrentChild. Those two may well disagree, since child order in a pager need not match adapter positions. Making them agree would change what a public method returns, and this work promises unchanged results. So the lookup stays as it stands, the comment above it remains correct, and only the measuring is shared. If the lookup should change, that deserves a decision of its own.

The page listener implements OnPageChangeListener directly and so must supply an onPageScrolled that does nothing but hold a comment. ViewPager already offers SimpleOnPageChangeListener, whose methods are empty, and extending it lets the class state only the callbacks it cares about. The mPreviousPosition field and its check stay, so the first selection still requests a layout and a repeated selection of the same position still does not. It needs no import, since the nested type is inherited just like the interface in use now.

The two touch overrides share a shape as well: if isSlippage is set, return false, otherwise return what super returns. Each one fits in a single expression, the negated flag joined to the super call with a short-circuiting and. With the flag true, the result is false and super is not called, as today. With it false, the result is whatever super gives. I considered a shared method for the pair, but each must call its own super method, so such a method would hold nothing more than the flag test.

The flag's name reads oddly, because a true value blocks touch, and a public setter carries the same name. I leave both alone, since renaming the setter could break callers and renaming only the field would make the pair harder to connect. The generated view bindings take the pager as a typed constructor parameter, which is unaffected because the class name and its public methods do not move.

Tests should pin behaviour rather than structure. For onMeasure with auto height on, the useful cases are a current page with a non-zero height, a current page of 0 beside taller children, and a pager with no children, where the incoming height spec must still decide the size. For getCurrentPageHeight I want one case with a child at the current index and one without, expecting 0. For touch, both overrides should return false with the flag set and defer to super with it clear.

The main risk is a quiet difference in measuring, so that is what I check most closely: the same width spec reaching the children, the same zero test before the fallback, and a closing super.onMeasure on every path past the early return. The new methods are private, and nothing about when a layout is requested is touched. What remains in onMeasure is the choice of a height and the final measurement, which is easy to read in one go.

@@ -45,15 +45,10 @@
 
     private void init() {
         // 添加页面切换监听器，确保页面切换后重新计算高度
-        addOnPageChangeListener(new OnPageChangeListener() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
             // Starts at -1 so the first selection always triggers a layout; selecting the same
             // position again does not.
             private int mPreviousPosition = -1;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 滚动过程中不做特殊处理
-            }
 
             @Override
             public void onPageSelected(int position) {
@@ -87,45 +82,15 @@
             return;
         }
 
-        // 优先使用当前页的高度
-        int maxChildHeight = 0;
-        
-        // 先尝试获取当前子View的高度
-        View currentChild = findCurrentChild();
-        if (currentChild != null) {
-            // 测量子View以获取其内容高度
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            // An unspecified height lets the page report its full content height rather than the
-            // pager's current height.
-            currentChild.measure(widthMeasureSpec, childHeightSpec);
-            maxChildHeight = currentChild.getMeasuredHeight();
-        }
-        
-        // 如果当前页面高度为0，遍历所有子View找出最大的高度
-        if (maxChildHeight == 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != null) {
-                    int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                    child.measure(widthMeasureSpec, childHeightSpec);
-                    int childHeight = child.getMeasuredHeight();
-                    if (childHeight > maxChildHeight) {
-                        maxChildHeight = childHeight;
-                    }
-                }
-            }
-        }
-
-        // 重新进行测量，使用得到的子View高度作为ViewPager的高度
-        if (maxChildHeight > 0) {
-            // Second pass with the chosen height as exact, so ViewPager lays its pages out at that
-            // height.
-            int finalHeightSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, finalHeightSpec);
-        } else {
-            // 如果无法获取子View高度，保持原测量
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        int contentHeight = resolveContentHeight(widthMeasureSpec);
+
+        // 重新进行测量，使用得到的子View高度作为ViewPager的高度；如果无法获取子View高度，保持原测量
+        // This pass is needed even without a usable height: the children have just been measured
+        // with an unspecified height and must be measured against the pager's own spec again.
+        int finalHeightSpec = contentHeight > 0
+                ? MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+                : heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, finalHeightSpec);
     }
 
     /**
@@ -155,6 +120,50 @@
     }
 
     /**
+     * Returns the height the pager should take for the given width spec: the content height of the
+     * current page, or that of the tallest child when the current page reports zero. The result is
+     * 0 when no child has a usable height.
+     */
+    private int resolveContentHeight(int widthMeasureSpec) {
+        // 优先使用当前页的高度
+        int currentHeight = measureContentHeight(findCurrentChild(), widthMeasureSpec);
+        if (currentHeight != 0) {
+            return currentHeight;
+        }
+        // 如果当前页面高度为0，遍历所有子View找出最大的高度
+        return measureTallestChild(widthMeasureSpec);
+    }
+
+    /**
+     * Measures every child, decor views included, and returns the largest content height, or 0
+     * when there are no children.
+     */
+    private int measureTallestChild(int widthMeasureSpec) {
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            tallest = Math.max(tallest, measureContentHeight(getChildAt(i), widthMeasureSpec));
+        }
+        return tallest;
+    }
+
+    /**
+     * 测量子View以获取其内容高度
+     *
+     * @param child            the child to measure, may be null
+     * @param widthMeasureSpec the width spec handed to the child unchanged
+     * @return the child's content height, or 0 when child is null
+     */
+    private int measureContentHeight(@Nullable View child, int widthMeasureSpec) {
+        if (child == null) {
+            return 0;
+        }
+        // An unspecified height lets the page report its full content height rather than the
+        // pager's current height.
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
+    /**
      * 刷新高度测量
      * 当ViewPager的内容（子View）发生变化时调用此方法
      */
@@ -205,31 +214,19 @@
     public int getCurrentPageHeight() {
         // Takes the child at the index equal to the current item and measures it at the pager's
         // exact width with unspecified height; returns 0 when no child exists at that index.
-        View currentChild = getChildAt(getCurrentItem());
-        if (currentChild != null) {
-            // 测量当前子View的高度
-            currentChild.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            return currentChild.getMeasuredHeight();
-        }
-        return 0;
+        int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        return measureContentHeight(getChildAt(getCurrentItem()), widthSpec);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false from both touch methods leaves the events unhandled by the pager.
-        if (isSlippage){
-            return false;
-        }
-        return super.onTouchEvent(event);
+        return !isSlippage && super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (isSlippage){
-            return false;
-        }
-        return super.onInterceptTouchEvent(event);
+        return !isSlippage && super.onInterceptTouchEvent(event);
     }
 
     public void isSlippage(boolean isSlippage) {
